The notifier is meant to show room entries and mall items, but only room entries can be put in line. There is no way to queue a mall item, and a room that wants both kinds cannot show them together in arrival order.

Switching modes also loses things. Entries added before a mode is chosen, or left over after a switch, sit unseen until something else happens to be added, and an entry already taken from the queue vanishes if the mode changes just before it is shown.

Please make mall items queueable, offer a combined mode, and make mode switches keep and resume waiting items. Existing room-entry behaviour and timing should otherwise stay the same.

The class keeps two typed queues and lets the state pick which one the polling runnable drains. The room-entry side is complete: addUserInfo puts a UserModel in userInfoQueue and calls scheduleNext. The mall side is only half there. The runnable polls mallItemQueue in MALL, and handleMessage knows how to call showMemberEnter, but nothing ever puts an item in that queue. MALL can therefore only show what a caller sends straight through postMallInfo, with no pacing at all.

The second gap is what happens around setState. Today it stores the value and returns. If an entry is added in READY, scheduleNext closes the gate, the tick 500 ms later falls into the default branch, reopens the gate and exits. The entry is still in its queue, but a later setState does not wake the loop, so it waits for an unrelated add or for a view to finish something.

The third gap is narrower. The runnable polls an item and hands it to postUserInfo, which sends a message to mainHandler. handleMessage then reads the state a second time. If setState runs between those two steps, the payload no longer matches the state and is skipped, although it has already left the queue. That entry is simply gone.

All three come from the same arrangement: the item's kind is implied by which queue it sits in, and the state is consulted in two places. I could patch each gap separately, with an add method for the mall queue and a third switch branch for a combined mode. But two queues cannot tell me which of their heads arrived first, so a combined mode would need sequence numbers or a wrapper object. The class already declares pendingQueue, a queue of Object described as the holding area for messages waiting to be shown, and a single queue keeps arrival order for free. I put both kinds there and drop the two typed queues.

With one queue, the state becomes a filter. DisplayState gets a package-private accepts method: K_ROOM takes UserModel, MALL takes UserInfo2, the new ALL takes either, and READY takes nothing. I append ALL after MALL with code 2, so the existing constants keep their codes and their order. The method tests with instanceof, so a null payload is refused just as handleMessage refuses it now.

That test relies on neither payload type extending the other. If one did, an item of the subtype could pass as the wrong kind. They are probably unrelated classes, since the view has a separate method for each, but this still has to be checked. The present instanceof checks on msg.obj already lean on the same distinction.

The runnable then looks for the oldest item the state accepts, removes it and shows it. Items of the other kind keep their place. I use a small peekNext helper instead of an iterator that removes as it goes, because setState needs the same question answered without taking anything out. Removing by equality is safe here: peekNext returns the first accepted item, and an earlier equal item of the same class would have been accepted first.

To close the gap between taking and showing, the loop calls showItem directly instead of going through postUserInfo. The runnable is already on delayHandler, which uses the main looper, so the extra message bought no thread change, only a window for the state to move. Putting a refused item back at the head of the queue would also work, but it would have to tell queued items from directly posted ones, and that is more machinery for the same result.

One ordering detail matters in that step. At present the next tick is posted before the view work runs, because the view work sits in a later message. If I showed the item first and reposted afterwards, a view that calls release while showing would leave a fresh tick behind the cancellation. So I repost first and show second, which keeps the present order.

setState now stores the type and calls scheduleNext only if peekNext finds something. Calling it unconditionally would be simpler, but it would alter timing for callers that set the state and add an entry a little later. An empty loop would already be counting down, and an entry added 400 ms after setState would appear 100 ms later instead of 500 ms later. With the check, an idle notifier stays idle until there is something to show. Callers such as the party room fragment, which choose K_ROOM and add users, keep the delay they have.

Take an entry added in READY at 0 ms, followed by setState(K_ROOM) at 1000 ms. Under the present lines the tick at 500 ms reopens the gate, and the call at 1000 ms changes a field and nothing else, so the entry is never shown unless another call arrives. Under the new lines setState finds the entry, starts the loop, and it goes out at about 1500 ms. If setState comes at 200 ms instead, the gate is still closed and the pending tick shows the entry at 500 ms in both versions.

For the combined mode, suppose room entry A, mall item M and room entry B are added together at 0 ms. In ALL they go out at roughly 500, 4000 and 7500 ms, and the tick at 11000 ms finds nothing and reopens the gate. In K_ROOM the same three give A at 500 ms and B at 4000 ms; the tick at 7500 ms finds only M, which the state refuses, and stops. A switch to MALL at 10000 ms then shows M at about 10500 ms. Today that sequence cannot even be written, because M has nowhere to go.

The direct route stays as it is. NormalEnterBayAndCarView sets the state, attaches its window and calls postUserInfo, and that still arrives through handleMessage, which checks the state on delivery and skips what it does not accept. Such an item is not put in the queue after a refusal, because the caller asked for an immediate showing. Both routes share showItem, so the loop over bayWindows, with its size taken once, exists in one place. In release, clearing pendingQueue now covers everything, so the other two clears go.

Tests should drive the main looper's clock and use fake or mocked views. They should pin down that ALL preserves arrival order, that K_ROOM passes over a mall item without discarding it, that setState wakes a stopped loop, and that setState on an empty queue does not shorten the next 500 ms. One more should change the state straight after a tick and confirm that the item was shown exactly once, and another should confirm that an item posted directly in READY is still not shown.

@@ -1,11 +1,12 @@
 /*
- * Queues room-entry notifications and shows them one at a time, on the main thread, on every
- * registered EnterBayWindowView. addUserInfo enqueues a UserModel and calls scheduleNext, which
- * starts a polling runnable on delayHandler. Each tick takes one item from the queue picked by
- * state and hands it to postUserInfo or postMallInfo, which send a Message to mainHandler.
- * handleMessage then passes it to each view in bayWindows. The canAdvance flag keeps to one loop
- * at a time, and each view's onFinish restarts it. In READY, the initial state, nothing is shown
- * until setState picks K_ROOM or MALL.
+ * Queues room-entry and mall notifications and shows them one at a time, on the main thread, on
+ * every registered EnterBayWindowView. addUserInfo and addMallInfo put items in one queue, in
+ * arrival order, and call scheduleNext, which starts a polling runnable on delayHandler. Each tick
+ * takes the oldest item that state accepts and shows it on each view in bayWindows. Items of the
+ * other kind keep their place. postUserInfo and postMallInfo skip the queue and reach the views
+ * through mainHandler and handleMessage. The canAdvance flag keeps to one loop at a time, and each
+ * view's onFinish restarts it. In READY, the initial state, nothing is shown until setState picks
+ * another state.
  */
 package analytics;
 
@@ -36,8 +37,8 @@
     private Handler mainHandler;
 
     /**
-     * Read twice per item: by the polling runnable to choose a queue, and again by handleMessage
-     * to choose the cast. The two reads can differ if setState runs in between.
+     * Decides which kinds of item may be shown. The polling runnable reads it in the same step that
+     * shows the item. handleMessage reads it when a directly posted item is delivered.
      */
     private DisplayState state;
 
@@ -45,15 +46,8 @@
     private volatile boolean canAdvance;
 
     // 待展示的消息暂存队列
+    // Room entries (UserModel) and mall items (UserInfo2) share it, so arrival order is kept.
     private final Queue<Object> pendingQueue;
-    /**
-     * Filled by addUserInfo and drained by the polling loop only while state is K_ROOM.
-     */
-    private final Queue<UserModel> userInfoQueue;
-    /**
-     * Drained by the polling loop only while state is MALL.
-     */
-    private final Queue<UserInfo2> mallItemQueue;
 
     /**
      * Runs only the polling runnable. release removes its callbacks, but messages already sent to
@@ -71,18 +65,29 @@
     private volatile boolean released;
 
     /**
-     * Selects which queue the loop drains and which view method handleMessage calls. READY stops
-     * the loop at its next tick.
+     * Selects which items the loop takes from the queue and which directly posted items
+     * handleMessage shows. READY accepts nothing and stops the loop at its next tick.
      */
     public enum DisplayState {
         READY(-1),
         K_ROOM(0),
-        MALL(1);
+        MALL(1),
+        // Room entries and mall items together, in the order they were added.
+        ALL(2);
 
         private final int code;
 
         DisplayState(int i) {
             code = i;
+        }
+
+        /**
+         * Whether an item of this kind may be shown in this state. A null item never is.
+         */
+        boolean accepts(Object item) {
+            boolean roomEntry = item instanceof UserModel && (this == K_ROOM || this == ALL);
+            boolean mallItem = item instanceof UserInfo2 && (this == MALL || this == ALL);
+            return roomEntry || mallItem;
         }
     }
 
@@ -95,8 +100,6 @@
         this.state = DisplayState.READY;
         this.canAdvance = true;
         this.pendingQueue = new LinkedList<>();
-        this.userInfoQueue = new LinkedList<>();
-        this.mallItemQueue = new LinkedList<>();
         this.delayHandler = new Handler(Looper.getMainLooper());
         this.bayWindows = new ArrayList<>();
 
@@ -104,8 +107,8 @@
 
     /**
      * canAdvance allows only one polling loop at a time. The first item goes out after 500 ms,
-     * then one every 3500 ms until the queue for the current state is empty, which reopens the
-     * gate. In READY the runnable reopens the gate and exits.
+     * then one every 3500 ms until the queue holds nothing that the current state accepts, which
+     * reopens the gate. In READY the runnable reopens the gate and exits.
      */
     private void scheduleNext() {
         // A second call while a loop is pending or running returns here, so extra calls never
@@ -118,34 +121,19 @@
             @Override
             public void run() {
                 // The state is read at each tick, not when the loop started, so a setState call
-                // switches the queue being drained from the next tick on.
-                switch (state) {
-                    case K_ROOM:
-                        if (userInfoQueue.isEmpty()) {
-                            canAdvance = true;
-                            return;
-                        }
-                        // Taking the item out here means it is never shown again, even if the
-                        // state changes before handleMessage runs.
-                        UserModel userInfo = userInfoQueue.poll();
-                        if (userInfo != null) postUserInfo(userInfo);
-                        break;
-                    // Covers READY: the gate is reopened and the loop ends without rescheduling.
-                    default:
-                        canAdvance = true;
-                        return;
-                    case MALL:
-                        if (mallItemQueue.isEmpty()) {
-                            canAdvance = true;
-                            return;
-                        }
-                        UserInfo2 info2 = mallItemQueue.poll();
-                        if (info2 != null) postMallInfo(info2);
-                        break;
+                // changes which items are taken from the next tick on.
+                Object item = peekNext();
+                // Covers READY too: the gate is reopened and the loop ends without rescheduling.
+                if (item == null) {
+                    canAdvance = true;
+                    return;
                 }
-                // Reposts the same runnable, so the loop keeps going until a queue-empty or READY
-                // branch returns before reaching this line.
+                pendingQueue.remove(item);
+                // Reposts the same runnable before showing the item, so a release call made by a
+                // view while it shows the item still cancels the next tick.
                 delayHandler.postDelayed(this, 3500L);
+                // Shown in the step that took it out, so a state change in between cannot drop it.
+                showItem(item);
             }
         };
         delayHandler.postDelayed(runnable, 500L);
@@ -164,7 +152,17 @@
     public final void addUserInfo(final UserModel userInfo) {
         // A null argument throws here, before anything is queued.
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        userInfoQueue.add(userInfo);
+        pendingQueue.add(userInfo);
+        scheduleNext();
+    }
+
+    /**
+     * Queues a mall item behind everything already waiting. It is shown once the state is MALL or
+     * ALL.
+     */
+    public final void addMallInfo(final UserInfo2 mallInfo) {
+        Intrinsics.checkNotNullParameter(mallInfo, "mallInfo");
+        pendingQueue.add(mallInfo);
         scheduleNext();
     }
 
@@ -177,35 +175,45 @@
     }
 
     /**
-     * The cast uses the state when the message is delivered, not when it was posted. A msg.obj
-     * that does not match that state is skipped.
+     * Returns the oldest queued item that the current state accepts, without removing it, or null
+     * if there is none.
+     */
+    private Object peekNext() {
+        DisplayState current = state;
+        for (Object item : pendingQueue) {
+            if (current.accepts(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one item on every registered view. The caller has already checked it against the state.
+     */
+    private void showItem(Object item) {
+        // Index loop over a size taken once, so a view added while the loop runs is not
+        // reached by this item.
+        int size = bayWindows.size();
+        for (int i = 0; i < size; i++) {
+            EnterBayWindowView view = bayWindows.get(i);
+            if (item instanceof UserModel) {
+                view.showUserEnter((UserModel) item);
+            } else if (item instanceof UserInfo2) {
+                view.showMemberEnter((UserInfo2) item);
+            }
+        }
+    }
+
+    /**
+     * Receives the items sent by postUserInfo and postMallInfo. The check uses the state when the
+     * message is delivered, not when it was posted. A msg.obj that does not match that state is
+     * skipped.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
 
-        switch (state) {
-            case K_ROOM:
-                if (!(msg.obj instanceof UserModel)) break;
-                UserModel userModel = (UserModel) msg.obj;
-                // Index loop over a size taken once, so a view added while the loop runs is not
-                // reached by this message.
-                int size = bayWindows.size();
-                for (int i = 0; i < size; i++) {
-                    EnterBayWindowView view = bayWindows.get(i);
-                    view.showUserEnter(userModel);
-                }
-                break;
-            case MALL:
-                if (!(msg.obj instanceof UserInfo2)) break;
-                UserInfo2 info2 = (UserInfo2) msg.obj;
-                for (int i = 0, size1 = bayWindows.size(); i < size1; i++) {
-                    EnterBayWindowView view = bayWindows.get(i);
-                    view.showMemberEnter(info2);
-                }
-                break;
-            default:
-                break;
+        if (state.accepts(msg.obj)) {
+            showItem(msg.obj);
         }
 
 
@@ -229,26 +237,29 @@
     }
 
     /**
-     * Clears views and all three queues and cancels the polling runnable. canAdvance is left as it
+     * Clears views and the queue and cancels the polling runnable. canAdvance is left as it
      * is.
      */
     public void release() {
         bayWindows.clear();
         pendingQueue.clear();
-        userInfoQueue.clear();
-        mallItemQueue.clear();
         released = true;
         delayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Only stores the state and does not start the loop. A loop stopped in READY resumes only on
-     * the next addUserInfo or onFinish call.
+     * Stores the state and restarts a stopped loop if an item that the new state accepts is already
+     * waiting.
      */
     public final void setState(DisplayState type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
         this.state = type;
+        // With nothing to show the loop stays stopped, so the next item added still gets its full
+        // 500 ms delay.
+        if (peekNext() != null) {
+            scheduleNext();
+        }
     }
 
     public final void onPause() {
